The back key can leave the user stuck on this screen even though the page is ready. The activity only closes on back when its own readiness flag is set, and several paths skip that flag. A ready report that arrives while offline is ignored. The delayed float-button check shows the button without recording readiness. A pooled page that already shows content may never report ready again. Whenever the controller says its page is ready, the back key should close the activity, and an already ready pooled page should show its float button straight away.

The activity keeps a `webReady` flag that decides whether `onBackPressed` closes it. The controller always gets `handleBack()`, and `super.onBackPressed()` runs only when `webReady` is true. Today the flag is set in three places. `onCreate` sets it when the placement is available, `showLoadFailed` sets it, and `updatePageReady` sets it when the controller reports `isPageReady()`. The float button's visibility, by contrast, is driven directly by `webController.isPageReady()`. So the two pieces of state can drift apart.

The first gap is in `updatePageReady`. It returns right away when `NetworkUtil.isConnected` is false, before it looks at the controller at all. The comment there only means to keep the button's visibility while offline. As a side effect, a ready page is never recorded when `onWebReady` arrives offline. A page served from cache or preloaded into the pool can be fully usable offline, yet the back key then does nothing but forward to the controller.

The second gap is `updateFloatVisibility`. `addFloatButton` posts it after 5000 ms precisely so the button can appear even when `onWebReady` never comes. It sets the button to VISIBLE when the page is ready, but it never touches `webReady`. The user then sees a float button on a ready page while the back key still refuses to close the screen.

The third gap is the pooled path. `reloadPage(false)` deliberately keeps a pooled page that already shows content. Nothing is reloaded, so that page probably has no reason to report ready again. The float button then waits the full 5000 ms, and under the present lines `webReady` is never set at all.

One example: a pooled controller whose page is already ready, opened without a `Url` extra, with the placement not marked available, while the device is offline. Today `webReady` stays false, the button appears after five seconds, and every back press only calls `handleBack()`. A second example is the same page online, where `onWebReady` probably never fires. The button appears after 5000 ms, and the back key is still trapped.

The cure is to let every place that asks the controller whether its page is ready also record the answer. I introduce one small private helper. It returns false when there is no controller or the page is not ready. Otherwise it sets `webReady` and returns true. The flag is only ever raised this way, never lowered, which matches how the other paths treat it: `showLoadFailed` and `onCreate` also only set it. I keep the flag rather than replacing it with a live `isPageReady()` query in `onBackPressed`. Two of its sources have nothing to do with the controller's state: an available placement and a shown failure view. Dropping the flag would change when the back key works in those cases.

`updateFloatVisibility` now uses the helper in place of the direct `isPageReady()` call. The button's visibility follows exactly the same condition as before, and readiness is recorded as a side effect. Its existing early return when `floatButton` is null stays ahead of the helper, so the delayed runnable still does nothing after `onDestroy`. The comment in `addFloatButton` about the 5000 ms check is extended to say the check also records readiness.

`updatePageReady` calls the helper first and keeps the result. Then the existing connectivity check returns early when offline, so the button still keeps whatever visibility it had, as its comment says. When connected, the button becomes VISIBLE or GONE from the stored result, just as before. The only behavioural change is that an offline ready report now sets `webReady`. The direct use of `floatButton` there is unchanged. `onWebReady` still dispatches only when the button exists, as before.

In `onBackPressed`, `handleBack()` still goes to the controller first. The close decision becomes `webReady || syncWebReady()`. This is a last-chance check: a page that became ready without any callback reaching the activity now lets the key close the screen on the very first press. The short-circuit keeps the old path intact when the flag is already set. I place the readiness check after `handleBack()`, as the old flag was read after it, so the order of effects stays the same.

In `onStart`, right after `reloadPage(false)`, I run `updateFloatVisibility()`, but only when `url` is null. Only then does `reloadPage` leave a pooled page as it is, so the page's current readiness reflects what the user will see. When a url is given, `loadUrl` starts a new load. The controller's ready state at that moment probably still describes the previous page, so showing the button or recording readiness there could be wrong. That case is left to `onWebReady` and the delayed check as before.

The `webReady` field comment is rewritten to list all the points where readiness is now taken and to state that the flag is never cleared. The `onBackPressed` comment is adjusted too, because the activity can now close without the flag having been set beforehand.

A test should pin down a few cases. With a controller whose `isPageReady()` returns true and no connectivity, a dispatched `updatePageReady` sets the flag and leaves the button's visibility alone. The delayed `updateFloatVisibility` on a ready page both shows the button and lets a following back press finish the activity. A back press on a not-ready page with no available placement and no failure view still only calls `handleBack()` and leaves the activity open. A pooled ready page opened without a url shows the button immediately in `onStart`, while one opened with a url does not change the button there.

@@ -50,9 +50,10 @@
     private View loadFailedView;
     private FloatButton floatButton;
     /**
-     * Set when the placement is available, when the page reports ready, or when the failure view
-     * is shown; until then onBackPressed hands the key only to the controller and the activity
-     * stays open.
+     * Set when the placement is available, when the failure view is shown, or whenever a check
+     * finds the controller reporting its page ready (the onWebReady callback, the delayed float
+     * check, the first onStart and the back key itself); until then onBackPressed hands the key
+     * only to the controller and the activity stays open. Once set it is never cleared.
      */
     private boolean webReady = false;
     private String url;
@@ -83,7 +84,9 @@
 
     private void updateFloatVisibility() {
         if (floatButton == null) return;
-        floatButton.setVisibility(webController.isPageReady() ? View.VISIBLE : View.GONE);
+        // The same check also records readiness, so a page that became ready without an
+        // onWebReady callback still lets the back key close the activity.
+        floatButton.setVisibility(syncWebReady() ? View.VISIBLE : View.GONE);
     }
 
     private void showLoadFailed() {
@@ -134,21 +137,30 @@
             floatButton.setVisibility(View.GONE);
             floatButton.setListener(this);
             addContentView(floatButton, layoutParams);
-            // The button starts hidden and is checked once more after 5000 ms, so it can appear
-            // even if onWebReady never arrives.
+            // The button starts hidden and is checked once more after 5000 ms, so it can appear,
+            // and a ready page can be recorded for the back key, even if onWebReady never arrives.
             floatButton.postDelayed(this::updateFloatVisibility, 5000);
         }
     }
 
+    /**
+     * Records a ready page in webReady and returns whether the controller reports its page ready.
+     * The flag is only ever raised here, so a page that later reports not ready does not trap the
+     * back key again.
+     */
+    private boolean syncWebReady() {
+        if (webController == null || !webController.isPageReady()) return false;
+        webReady = true;
+        return true;
+    }
+
     private void updatePageReady() {
+        // Readiness is recorded before the network check, so a page that is ready while offline
+        // still lets the back key close the activity.
+        boolean ready = syncWebReady();
         // While offline the button keeps whatever visibility it had.
         if (!NetworkUtil.isConnected(this)) return;
-        if (webController.isPageReady()) {
-            webReady = true;
-            floatButton.setVisibility(View.VISIBLE);
-        } else {
-            floatButton.setVisibility(View.GONE);
-        }
+        floatButton.setVisibility(ready ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -164,9 +176,10 @@
     @Override
     public void onBackPressed() {
         // The controller always sees the back key first; the activity itself closes only once
-        // webReady is true.
+        // webReady is true or the controller now reports its page ready, since a page can become
+        // ready without any callback reaching this activity.
         if (webController != null) webController.handleBack();
-        if (webReady) super.onBackPressed();
+        if (webReady || syncWebReady()) super.onBackPressed();
     }
 
     @Override
@@ -273,6 +286,12 @@
                     addFloatButton();
                     webController.setCallback(this);
                     reloadPage(false);
+                    // Without a url a pooled page that already shows content is kept and may never
+                    // report ready again, so its state is taken now instead of after the delayed
+                    // check; with a url a new load has started and its readiness comes later.
+                    if (url == null) {
+                        updateFloatVisibility();
+                    }
                     // A pooled web view may still sit in another parent, and a View can have only
                     // one, so it is taken out before being added here.
                     if (webController.getWebView().getParent() != null) {
